The day list always opens at its first exercise. Someone working through the day opens an exercise, trains, and comes back by choosing the day again, or after the system has closed the app. They then have to scroll down and work out where they were.

When the day is opened again within a few hours of the last exercise being opened, the list should start at that exercise. After a longer break it should start at the top as it does today, because that is a new workout. Tapping an exercise must still open the same details as now.

When the view is created, the fragment attaches the adapter, calls loadExercises and returns the view. Nothing between filling the list and returning says where the list should be positioned, so a fresh view starts at position 0. On a tap, onItemClick puts the item's fields into the editor, commits them and starts DetailActivityRutina. That write describes the exercise for the detail screen, and nothing on the list side ever uses it to find its place again.

Coming straight back from the detail screen is probably fine already, because the fragment's view usually still exists and keeps its scroll offset. The gap is when the view is built anew: the user picks the day again, or the process was killed while the phone lay idle between sets. The main activity refers to this fragment by its class, so I expect a new instance in those cases. A field on the fragment would therefore be lost exactly when it is needed, and the mark has to live in storage.

The "spWords" preferences are already open here and already written on every tap, so I put the mark there, using the same editor. The item's fields and the mark then go out in one commit, before the detail activity starts, and there is no second write that could fail separately. A separate preferences file would also work, but it would mean another handle and another commit for two small values.

The existing "editText" entry looks as if it could serve as the mark without anything new, since it already holds the tapped item's key. I decide against that. It carries no time, and the header calls the preferences the hand-over to the detail screen, so other day lists probably write the same entry. Two keys that belong to this day alone keep its mark intact when the user looks at something else in between. They end in words and not in a number, so they stay clear of the numbered item keys.

What I store is the item's own key, not its position. A position is shorter to write but silently points at a different exercise once the list is reordered or gains an entry in the middle. With the key, findLastOpened walks the current list and returns the matching index, and a key that no longer exists yields NO_POSITION, which leaves the list at the top. The list has to be filled before this search runs, so the call sits after loadExercises.

The mark needs an age limit, because a day in a routine is repeated. If someone stopped at a late exercise last week, opening the list there today would hide the beginning of the workout. I store the time of the tap and accept the mark for three hours, which generously covers one session including breaks. An elapsed time below zero means the clock was set back, and I treat that as no usable mark. The limit itself still counts as recent, since only a larger value is rejected.

Suppose the seventh item carries the key gym_r19_f12_7 and was opened twenty minutes ago. Under the present lines a new view opens at position 0 and the user scrolls down to the seventh row. Under the new ones, the elapsed time is 1,200,000 ms against a window of 10,800,000 ms, the search returns 6, and the list is asked to scroll to position 6. If the same item was opened two days ago, the elapsed time is 172,800,000 ms, findLastOpened returns -1, and the list starts at the top exactly as before.

A rotation must not move the list. There the user may have scrolled away from the last opened exercise on purpose, and the recycler view restores its own offset. I therefore look for the mark only when savedInstanceState is null. Position 0 needs no scroll either, so the condition is simply that the result is greater than 0, which also covers NO_POSITION.

For callers nothing changes in how the fragment is created or in what the detail screen receives: every existing put stays, with the same names and values, and the intent still carries no extras. The two additional entries in "spWords" are the only new stored data. An installation that has never written them gets null from getString and keeps today's behaviour. The header comment describes what both methods do, so it has to mention the mark as well.

A test should pin down four cases with a prepared "spWords": no mark, a recent mark on a later item, a mark older than the window, and a recent mark whose key matches no item. Only the second should scroll. One more check should tap an item and confirm that both new entries are written alongside the existing fields, and another should recreate the view with a saved state and confirm that the mark is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed day of exercises as a single-column list and, when an entry is tapped, hands
  * that entry's fields to a detail screen. onCreateView creates an empty list, binds it to
- * ExerciseAdapter2 and then fills it through loadExercises. onItemClick reads the tapped item from
- * that same list, writes its fields into the "spWords" preferences and starts
- * DetailActivityRutina. The list and the preferences are state shared by both methods, so a click
- * relies on onCreateView having run first.
+ * ExerciseAdapter2 and then fills it through loadExercises. If an entry was opened a short while
+ * ago, the new list starts at that entry instead of at the top. onItemClick reads the tapped item
+ * from that same list, writes its fields into the "spWords" preferences, marks it there as the last
+ * opened entry of this day and starts DetailActivityRutina. The list and the preferences are state
+ * shared by both methods, so a click relies on onCreateView having run first.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.days;
 
@@ -31,6 +32,17 @@
 
 @SuppressLint("NewApi")
 public class DayFragment extends Fragment implements ExerciseAdapter2.OnItemClickListener {
+    /**
+     * Keys in "spWords" for the entry opened last on this day and for the time it was opened. They
+     * do not end in a number, so they stay apart from the numbered item keys.
+     */
+    private static final String KEY_ULTIMO = "gym_r19_f12_ultimo";
+    private static final String KEY_ULTIMO_HORA = "gym_r19_f12_ultimo_hora";
+    /**
+     * How long the last opened entry counts as part of the same workout: three hours.
+     */
+    private static final long VENTANA_REANUDAR_MS = 3 * 60 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     ExerciseAdapter2 adapter;
     /**
@@ -96,6 +108,13 @@
         // Runs after the adapter is attached, so the items go into the list the adapter already
         // holds.
         loadExercises();
+        // With a saved state, as after a rotation, the list restores its own scroll offset.
+        if (savedInstanceState == null) {
+            int ultimo = findLastOpened();
+            if (ultimo > 0) {
+                recyclerView.scrollToPosition(ultimo);
+            }
+        }
         return v;
     }
 
@@ -125,6 +144,9 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
+        // Not for the detail screen: onCreateView uses these two to find the place in the list.
+        editor.putString(KEY_ULTIMO, editText);
+        editor.putLong(KEY_ULTIMO_HORA, System.currentTimeMillis());
         // commit writes synchronously and returns a success flag, which is ignored here; the write
         // finishes before the activity is started below.
         editor.commit();
@@ -134,4 +156,27 @@
         Intent detailIntent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(detailIntent);
     }
+
+    /**
+     * Returns the position of the entry opened last on this day, or RecyclerView.NO_POSITION if
+     * there is none, if it was opened too long ago or if its key is no longer in the list. Needs
+     * the list to be filled.
+     */
+    private int findLastOpened() {
+        String ultimo = preferences.getString(KEY_ULTIMO, null);
+        if (ultimo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        long transcurrido = System.currentTimeMillis() - preferences.getLong(KEY_ULTIMO_HORA, 0);
+        // Negative when the clock was set back after the click.
+        if (transcurrido < 0 || transcurrido > VENTANA_REANUDAR_MS) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (ultimo.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
